The first call to AppManager.getInstance() builds all eight service modules at once, whether or not the caller needs any of them. A screen that only wants to know whether the device is online still pays for building the ads, analytics, media, dialog and flow modules. Worse, a module cannot safely reach back into the manager while it is being built, because the manager is not published until every constructor has finished. Each module should instead be created the first time it is asked for, and then shared, still once per process and safely across threads.

Today the private constructor reads the application context from AppController and then runs eight constructors in a fixed order: MediaShareManager, DataModule, AppLogger, AdmobAdsModule, AnalyticsTracker, AppFlowManager, DialogHelper and NetworkModule. Only after all eight return does getInstance assign the volatile instance field. The getters just hand back the fields, and the comment over them says nothing assigns them again.

That eager build has two costs. The first is plain waste: whichever screen touches the manager first pays for all eight modules. An error screen that only calls getNetworkModule().isOnline() still triggers the ads and analytics setup on whatever thread it happens to run on, which on Android is usually the main thread.

The second cost is structural. The modules are not leaves. NetworkModule calls AppManager.getInstance().getAppLogger(), and AppFlowManager calls AppManager.getInstance().getMediaShareManager(). Those calls probably sit in later methods, not in the constructors, but that still has to be checked, and nothing stops someone from moving one into a constructor. If that happens, the call lands in getInstance while instance is still null; the class lock is reentrant, so the inner check also sees null and starts a second AppManager, which builds NetworkModule again, and so on until the stack overflows. Reordering the eight lines cannot fix this, because the manager is only published after the constructor ends, whatever the order.

The fix I want is to make the constructor cheap and move the building of each module into its own getter. The constructor only captures the application context in a final field. Each getter checks its field, builds the module from that context when the field is null, stores it and returns it. The manager is then published by getInstance almost immediately, and a module constructor that calls back into AppManager gets a finished manager.

For thread safety I mark the getters synchronized rather than repeating the double-checked pattern used in getInstance. Double-checked locking per module would need a volatile field, a local copy and a nested block in each getter, around twelve lines times eight, for a lock that is uncontended in practice. After the first call, the locked section is just a null check and a return, which is cheap. The fields no longer need to be volatile, because every read and write of them happens under the same monitor.

The lock in question is the manager object itself, not AppManager.class. That keeps module construction from blocking another thread that only wants getInstance: that thread passes the outer null check and returns without touching either lock. Java monitors are reentrant, so a module constructor that asks for another module on the same thread goes straight in, already holding the lock. Because there is only one module lock, two threads cannot take locks in opposite orders and deadlock each other.

Take the error-screen path as a first example. Under the present lines, the first AppManager.getInstance().getNetworkModule().isOnline() runs eight constructors and then the online check. Under the new lines, getInstance runs only the context lookup, and getNetworkModule builds NetworkModule alone. If NetworkModule later logs through getInstance().getAppLogger(), that call builds AppLogger on the spot and returns it; DataModule, AdmobAdsModule and the rest stay unbuilt until someone asks.

As a second example, take a NetworkModule constructor that calls AppManager.getInstance().getAppLogger(). Today that path recurses into a fresh AppManager, as described above. With the new lines, instance is already set when getNetworkModule runs, so getInstance returns it, getAppLogger re-enters the monitor this thread already holds, builds AppLogger and returns it, and NetworkModule's construction finishes normally.

There are edge cases. A genuine cycle, where module A's constructor needs A itself through B, would still recurse, because A's field is null until its constructor returns. No design that hands out finished objects can resolve that, and it is no worse than now. If a module constructor throws, today the exception escapes getInstance and the whole manager is retried on the next call. Now getInstance succeeds, and only the failing getter throws; its field stays null, so the next call retries that one module while the others keep working. The requirement on AppController is unchanged: it must return a usable application context before the first getInstance call, because the constructor still reads it there.

One behaviour moves in time, and callers may notice it. Any side effect in a module constructor, such as ads or analytics setup, now happens on first use instead of at the first getInstance call. The task asks for exactly this, but start-up code that relies on, say, AdmobAdsModule being initialised early should probably ask for it explicitly. That still has to be checked where the application starts. Every getter keeps its name, its return type and its "same object every time" contract, so the existing calls through getNetworkModule, getAppFlowManager, getDataModule and the others compile and behave as before.

Besides the getters, the comments need mending. The header comment says the constructor builds all eight modules. The constructor's comment says every module gets the application context there. The getter comment says nothing assigns the fields again. All three would become false, so they describe on-demand building instead. The name field and the double-checked getInstance stay as they are.

A test should pin down four things. The same getter called twice returns the identical object. Two threads calling the same getter at once receive one shared object. A module that asks the manager for another module while it is being built gets a working instance rather than a stack overflow. A module that nobody asks for is never constructed, which can be observed with a constructor counter under an Android test runner that supplies a real context.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared set of app service modules and hands them out through getters. The first
- * getInstance call creates the manager, and its constructor builds all eight modules from the
- * application context of AppController. Every later call returns that same manager and the same
- * module objects, so callers on any thread share their state. AppController must already return an
- * instance with a usable application context before the first getInstance call.
+ * getInstance call creates the manager, which only keeps the application context of AppController.
+ * Each module is built from that context the first time its getter is called, so a module may ask
+ * the manager for another module while it is being built. Every later call returns that same
+ * manager and the same module objects, so callers on any thread share their state. AppController
+ * must already return an instance with a usable application context before the first getInstance
+ * call.
  */
 package com.google.android.ads.support;
 
@@ -22,6 +24,10 @@
      */
     private static volatile AppManager instance;
 
+    /**
+     * Each module stays null until its getter first runs; they are only read and written inside
+     * the synchronized getters, so they need no volatile.
+     */
     private MediaShareManager mediaShareManager;
     private DataModule dataModule;
     private AppLogger appLogger;
@@ -31,24 +37,19 @@
     private DialogHelper dialogHelper;
     private NetworkModule networkModule;
 
+    private final Context context;
+
     private final String name = "AppManager";
 
     /**
-     * Private so that getInstance is the only way to make one; every module gets the application
-     * context, not an activity, so none of them holds on to a short-lived screen.
+     * Private so that getInstance is the only way to make one; the manager keeps the application
+     * context, not an activity, and builds every module from it later, so none of them holds on to
+     * a short-lived screen. No module is built here, so the manager is published before any
+     * module constructor runs.
      */
     private AppManager() {
 
-        Context context = AppController.getInstance().getApplicationContext();
-
-        mediaShareManager = new MediaShareManager(context);
-        dataModule = new DataModule(context);
-        appLogger = new AppLogger(context);
-        admobAdsModule = new AdmobAdsModule(context);
-        analyticsTracker = new AnalyticsTracker(context);
-        appFlowManager = new AppFlowManager(context);
-        dialogHelper = new DialogHelper(context);
-        networkModule = new NetworkModule(context);
+        context = AppController.getInstance().getApplicationContext();
 
     }
 
@@ -72,38 +73,63 @@
     }
 
     /**
-     * Each getter returns the object built in the constructor; no code here assigns these fields
-     * again.
+     * Each getter builds its module from the application context on its first call and returns
+     * that same object on every later call. The getters share the manager's lock, which is
+     * reentrant, so a module built here may itself ask for another module on the same thread.
      */
-    public AdmobAdsModule getAdmobAdsModule() {
+    public synchronized AdmobAdsModule getAdmobAdsModule() {
+        if (admobAdsModule == null) {
+            admobAdsModule = new AdmobAdsModule(context);
+        }
         return admobAdsModule;
     }
 
-    public AppFlowManager getAppFlowManager() {
+    public synchronized AppFlowManager getAppFlowManager() {
+        if (appFlowManager == null) {
+            appFlowManager = new AppFlowManager(context);
+        }
         return appFlowManager;
     }
 
-    public DataModule getDataModule() {
+    public synchronized DataModule getDataModule() {
+        if (dataModule == null) {
+            dataModule = new DataModule(context);
+        }
         return dataModule;
     }
 
-    public AnalyticsTracker getAnalyticsTracker() {
+    public synchronized AnalyticsTracker getAnalyticsTracker() {
+        if (analyticsTracker == null) {
+            analyticsTracker = new AnalyticsTracker(context);
+        }
         return analyticsTracker;
     }
 
-    public AppLogger getAppLogger() {
+    public synchronized AppLogger getAppLogger() {
+        if (appLogger == null) {
+            appLogger = new AppLogger(context);
+        }
         return appLogger;
     }
 
-    public DialogHelper getDialogHelper() {
+    public synchronized DialogHelper getDialogHelper() {
+        if (dialogHelper == null) {
+            dialogHelper = new DialogHelper(context);
+        }
         return dialogHelper;
     }
 
-    public NetworkModule getNetworkModule() {
+    public synchronized NetworkModule getNetworkModule() {
+        if (networkModule == null) {
+            networkModule = new NetworkModule(context);
+        }
         return networkModule;
     }
 
-    public MediaShareManager getMediaShareManager() {
+    public synchronized MediaShareManager getMediaShareManager() {
+        if (mediaShareManager == null) {
+            mediaShareManager = new MediaShareManager(context);
+        }
         return mediaShareManager;
     }
 
